The abbreviations button in the about menu shows its progress dialog for a fixed 800 ms, however long the screen takes to open. A fast device keeps the user waiting behind a dialog that Back cannot close. If the activity is destroyed during that time, for example by a rotation, the dialog outlives it. The dialog should stay up only until the abbreviations screen is really there, and should never outlast the activity. If the app has already saved its state when the swap is due, the user should simply keep the menu, without the dialog or a crash.

The click handler of abreviaturasButton does three things. It shows a dialog that was created in onCreateView, it posts a Runnable that calls replaceFragment with a new AbreviaturasFragment, and it creates a Handler that dismisses the dialog after 800 ms. Nothing connects the last step to the second one. The comment beside the timer says as much: dismissal does not depend on when the new fragment finishes loading.

The number 800 is therefore a guess that is wrong in both directions. Suppose the new screen is resumed and laid out 200 ms after the tap. Under the present lines the dialog stays until about 800 ms, so the user spends some 600 ms in front of a finished screen. The dialog is built with setCancelable(false), so neither Back nor an outside tap shortens that wait. If the dialog follows the fragment instead, it closes at roughly 200 ms.

Now suppose that building the screen takes 1500 ms on the main thread. The timer falls due at 800 ms but cannot run while that thread is busy, so it fires as soon as the thread is free. That may be before the new view has gone through its first layout. The dialog would then disappear slightly too early, which is the opposite error from the same cause.

The more serious case is destruction. If the user taps the button and rotates the device 300 ms later, the activity is destroyed while the dialog is still showing. Nothing in the handler reacts to that. The callback still runs at 800 ms and calls dismiss on a dialog whose activity is gone, which Android reports as a leaked window and which can throw because the view is no longer attached to the window manager. The new code has to own the dialog for as long as it is open and close it on every way out.

I considered keeping the timer and only cancelling it on destruction. That would deal with the rotation but would leave the arbitrary 800 ms in place, and the wait is what the user notices on every tap. A shorter delay has the same flaw with a different number. The fragment manager already knows when the new fragment is resumed, so listening to it removes the guess altogether.

FragmentManager.FragmentLifecycleCallbacks fits this well, because replaceFragment already works on the activity's supportFragmentManager. I register the callbacks there just before the swap and react to onFragmentResumed only when the fragment is the exact instance that was opened. Comparing by identity matters, since another fragment in the same manager may resume in the meantime. Passing false for the recursive argument keeps nested child fragments out of it. AbreviaturasFragment itself needs no change and does not have to know that a dialog exists.

Being resumed is not quite the same as being visible. At that point the view is in its container but has usually not been laid out yet. I therefore post closeProgress on the new fragment's view, so that the pending layout normally runs first. A fragment without a view has nothing to wait for, so in that case the dialog closes directly. If AbreviaturasFragment loads its rows on another thread, resumption would come before the rows do. The present comments speak of it inflating its rows as it opens, so that is probably not the case, but it is worth checking.

The choice of lifecycle method for the cleanup needs care. onDestroyView looks natural, but replacing this fragment destroys its view as part of the very swap that the dialog covers. Closing there could remove the dialog before the new screen is ready. Because the transaction goes onto the back stack, the AboutFragment instance itself survives the swap, and its onDestroy runs when the activity goes away. So onDestroy is the right place. In the rotation example, the dialog now closes when the activity is destroyed at 300 ms, and no timer remains to touch it later.

The posted swap has its own edge. commit throws an IllegalStateException when the activity has already saved its state, and the Runnable runs after the click handler has returned, so the app can be on its way to the background by then. Before the swap I check isAdded and isStateSaved. If the swap cannot go ahead, closeProgress runs and the user finds the menu as it was. I leave replaceFragment itself alone, because the other buttons that open a fragment call it directly from their click handlers, but I mention the exception in its KDoc so that the reason for the check is clear.

There is also the case where the swap has been committed but the app goes to the background before the new fragment resumes. The dialog then stays open and the callbacks stay registered. If the user comes back, the fragment resumes and the dialog closes. If the activity is destroyed instead, onDestroy closes it. Both paths end in the same function, so no state is left in which an uncancellable dialog has nobody to close it.

The open dialog moves into a nullable property, progressDialog, and the registered callbacks into progressCallbacks. closeProgress unregisters the callbacks, dismisses the dialog and sets both properties to null, so calling it twice is harmless. That covers a closeProgress that was posted just before onDestroy and runs after it. The non-null dialog also serves as a marker that a swap is under way, so a second tap that slips in before the dialog window takes over the touches is ignored and does not push the screen twice.

The dialog is now built on each click rather than once per inflated view. The layout R.layout.progress and the non-cancellable setting stay the same, so it looks and behaves as before while it is open. Building it on demand also means that a user who opens the menu and never taps this button pays nothing for it. On a very fast device the dialog may only flash briefly. I prefer that to a minimum display time, which would bring back an artificial wait.

The public surface does not move. MainActivity creates AboutFragment with no arguments, and ScreensTest expects the menu_about item to lead to that class, and both still hold. replaceFragment keeps its signature and its back stack entry name. The Handler import goes, because the timer was its only use, and the FragmentManager import comes in. The description at the top of the file has to change as well, since it states the 800 ms and the dialog created per view inflation.

A test should pin down three things. After a tap on the abbreviations button and an idle main looper, the abbreviations fragment is resumed and the dialog is no longer showing, without the clock being moved forward by 800 ms. If the activity is recreated while the dialog is up, the dialog is dismissed and nothing throws afterwards. If the state is saved between the tap and the posted swap, no back stack entry is added and the dialog is gone. A check that Back from the abbreviations screen returns to the menu, and that the button works a second time, would confirm that both properties are reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the about menu, where each button either swaps a content fragment into the activity's
  * main container through replaceFragment or, for the prologue button, opens a web page with an
- * ACTION_VIEW intent. The abbreviations button shares one progress dialog, created per view
- * inflation: it shows the dialog, queues the fragment swap on the view, and dismisses the dialog
- * after 800 ms. Each swap goes onto the back stack, so Back returns to this menu.
+ * ACTION_VIEW intent. The abbreviations button covers its swap with a progress dialog: it shows
+ * the dialog, queues the fragment swap on the view, and closes the dialog once the new fragment
+ * has resumed, or when this fragment is destroyed before that. Each swap goes onto the back
+ * stack, so Back returns to this menu.
  */
 package com.valrorio.dem_valrorio.about
 
@@ -11,15 +12,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valrorio.dem_valrorio.R
 
 class AboutFragment : Fragment() {
+
+    // Both are set only while a screen is opening behind the progress dialog. closeProgress
+    // clears them together.
+    private var progressDialog: AlertDialog? = null
+    private var progressCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -27,14 +33,6 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_about, container, false)
-
-        // setCancelable(false) means Back and outside taps cannot close the dialog, so only the
-        // delayed dismiss below closes it. It is built once here and reused on every click of the
-        // abbreviations button.
-        val dialogBuilder: AlertDialog = AlertDialog.Builder(activity)
-            .setCancelable(false)
-            .setView(R.layout.progress)
-            .create()
 
         // Each navigation button works the same way: on click it builds a new fragment instance
         // and hands it to replaceFragment, so repeated clicks push fresh instances.
@@ -74,26 +72,8 @@
         val abreviaturasButton = view.findViewById<Button>(R.id.fragment_about_abreviaturas_button)
         abreviaturasButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View){
-                // Shown before the swap is queued, so the dialog is already up when the heavy
-                // fragment starts building its list.
-                dialogBuilder.show()
-
-                // Posted to the main thread, the one fragment transactions are committed on.
-                val threadUI = Runnable {
-                    replaceFragment(AbreviaturasFragment())
-                }
-
-                // post queues the swap to run after this click handler returns, which gives show()
-                // a frame to render before AbreviaturasFragment inflates its rows.
-                view.post(threadUI)
-
-                // Keep the progress dialog visible briefly while the list loads
-                val handler = Handler()
-                // Dismissal is on a fixed 800 ms timer and does not depend on when the new
-                // fragment finishes loading.
-                handler.postDelayed({
-                    dialogBuilder.dismiss()
-                }, 800)
+                // This fragment is heavy to build, so its swap goes through the progress dialog.
+                openWithProgress(view, AbreviaturasFragment())
             }
         })
 
@@ -121,10 +101,16 @@
         return view
     }
 
+    // Not onDestroyView: the swap itself destroys this view while the dialog is still needed.
+    override fun onDestroy() {
+        closeProgress()
+        super.onDestroy()
+    }
+
     /**
      * Every call is null-safe. If the fragment has no activity, the chain stops and nothing
      * happens. Each transaction adds a back stack entry named "AboutFragment", so Back undoes the
-     * replace and shows this menu again.
+     * replace and shows this menu again. commit throws if the activity state is already saved.
      */
     fun replaceFragment(fragment: Fragment){
         activity?.supportFragmentManager
@@ -134,4 +120,52 @@
             ?.commit()
     }
 
+    /**
+     * Swaps in [fragment] behind the progress dialog, which stays up until that instance has
+     * resumed. Does nothing while an earlier call is still in progress.
+     */
+    private fun openWithProgress(view: View, fragment: Fragment) {
+        if (progressDialog != null) return
+
+        // setCancelable(false) means Back and outside taps cannot close the dialog, so every path
+        // from here has to end in closeProgress.
+        progressDialog = AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setView(R.layout.progress)
+            .show()
+
+        // post queues the swap to run after the click handler returns, which gives show() a frame
+        // to render before the new fragment inflates its rows.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                closeProgressOnResume(fragment)
+                replaceFragment(fragment)
+            } else {
+                closeProgress()
+            }
+        }
+    }
+
+    private fun closeProgressOnResume(fragment: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                // Posted so that the new view can go through its first layout before that.
+                val newView = f.view
+                if (newView == null) closeProgress() else newView.post { closeProgress() }
+            }
+        }
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
+        progressCallbacks = callbacks
+    }
+
+    private fun closeProgress() {
+        progressCallbacks?.let {
+            activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it)
+        }
+        progressCallbacks = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 }
